Two order entries with the same product, quantity, options and other fields compare as equal, and nothing in the entry says which is which. Code that wants to change or remove the second of two identical dishes, or one of two identical additions inside a dish, can end up acting on the first.

Let an entry carry an optional identity that exists only inside the app. It must survive being passed between screens, never appear in the JSON, and allow one entry to be found or changed at any nesting depth. Existing callers must keep working, and entries without an identity must compare as they do today.

OrderProductDto is a data class, so its equality is the equality of its constructor properties: product id, quantity, the nested lists, price, type, group, class and so on. None of these identifies the entry itself. That is fine for a message to the server, but the same objects are also parcelled, which means they travel through the app as working state, where "this one, not the other one" is a normal question.

A concrete case shows the gap. Take a list holding OrderProductDto(42L, 1, null, null, null, null, null) twice. The two are equal, so indexOf called with the second entry returns 0, and subtracting the second entry from the list takes out the first. With separate identities, say "a" and "b", the two entries are no longer equal, and indexOf for the second one returns 1.

Position in the list is the obvious substitute, but it goes stale as soon as something earlier in the list is taken out. It is also clumsy for nested entries, because a path through choices, composition or canAdds needs a list name and an index for every level. Reference identity does not work either, since a parcel that is read back produces new objects.

So the entry needs a value of its own, which I call lineId. I make it a nullable String with a null default and put it last in the primary constructor. Callers that pass the ten existing arguments by position, as checkout does for its service entry, still compile and get null. A nullable value also states honestly that most entries have no identity until somebody asks for one.

The shorter constructor for plain products gets the same trailing optional parameter and passes it on. The conversion from the domain items calls that constructor with seven arguments, and such a call keeps its meaning. The overloads stay unambiguous: the shorter one takes seven or eight arguments, while the primary one needs at least ten.

The server contract must not move. By default Gson leaves transient fields out in both directions, so marking the property with @Transient keeps lineId out of the request body, and it stays null on anything decoded from a response. I prefer this to relying on nulls being omitted, because a marked entry would then send a key that the server does not know. If a Gson instance in the app is built with its own modifier exclusions, that configuration still has to be checked.

The parcel is the opposite case, because there the value has to survive. The file header says that writing and reading must change together, so lineId becomes the last field on both sides, after productClass. It needs no presence flag of its own, since writeString and readString already carry null; name, type and groupId are handled the same way. Nested entries are parcelled by the same methods, so their identities should travel with them.

This does change the parcel layout: each entry now ends with one more string. Parcels are meant for passing data around, not for durable storage, so I accept that. Bytes written under the previous layout would be misread, though, so it is worth checking that nothing in the app keeps marshalled parcels on disk.

A field alone would leave every caller to invent identities and walk three nested lists by hand. withLineIds therefore returns a copy in which every entry at every depth has an identity. It keeps the ones already present and fills the gaps with random UUID strings. Keeping existing values matters: calling it again after adding a new option must not invalidate an identity that a screen already holds. A counter would be shorter to read, but it would restart with the process and could collide with identities restored from a parcel.

findLine and updateLine cover the two things a caller does with an identity. findLine checks the entry itself and then goes depth first through choices, composition and canAdds, returning null when nothing matches. updateLine hands the matching entry to a function and rebuilds the tree around the result, because all the properties are read-only. I put the rebuilding of the three lists in a private mapNested, since withLineIds needs the same step, and null lists stay null there instead of turning into empty ones.

Here is a nested example. Product 10 has two choices, both product 7 with quantity 1 and identities "b" and "c". Calling updateLine("c") with a function that copies the entry with quantity 2 gives product 10 whose choices have quantities 1 and 2, in the same order. If the two choices have no identity, a caller comparing by value matches both. Calling updateLine("x") gives a result equal to the original, because no entry matches.

One trap comes from copy, which carries lineId along like any other property. Duplicating a dish with a plain copy gives two entries with one identity, and copy(lineId = null) clears only the top entry, not its options. In that state findLine returns the first match, while updateLine changes every match that is not inside another match. I spell this out in the comments rather than have withLineIds replace values, because it sees one tree at a time and cannot tell which of two dishes is the duplicate.

Callers can notice a few other effects. The generated toString now also prints lineId, and a marked entry is not equal to an unmarked one with the same content. That inequality is the point of the feature, but code that compares an order with a server response should compare entries before they are marked. Two unmarked entries both hold null, so their comparison gives the same answer as before.

Tests should pin down the boundaries. A parcel round trip of a marked entry with nested choices must return an equal object, and so must one of an entry with a null lineId. Gson output for a marked entry must equal the output for the same entry unmarked. withLineIds should leave no null identity at any depth, keep an existing one, and preserve the difference between a null list and an empty one. findLine and updateLine each need a nested hit and a miss, and updateLine should leave an identical sibling untouched.

@@ -4,6 +4,10 @@
  * each field in a fixed order, and the private Parcel constructor reads them back in that same
  * order, so the two must change together. The nullable nested lists, price and productClass are
  * each preceded by an int flag, 0 for null and 1 for present.
+ *
+ * lineId tells apart entries whose content is equal. It belongs to the app alone: it is parcelled
+ * as the last field, so it survives the way between screens, but it is transient, so Gson neither
+ * writes it to JSON nor reads it from there.
  */
 package ru.ralnotra.android.datasource.api.model.ordering
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.ParcelListReader
 import unnamed.ParcelListWriter
+import java.util.UUID
 
 data class OrderProductDto(
     val productId: Long,
@@ -26,6 +31,10 @@
     val type: String?,
     val groupId: String?,
     val productClass: ProductClass?,
+    // Local identity of this entry, null until one is given. It takes part in equals, so two
+    // entries with the same content but different ids are not equal. A plain copy() keeps it.
+    @Transient
+    val lineId: String? = null,
 ) : Parcelable {
 
     /**
@@ -39,6 +48,7 @@
         canAdds: List<OrderProductDto>?,
         groupId: String?,
         productClass: ProductClass?,
+        lineId: String? = null,
     ) : this(
         productId = productId,
         quantity = quantity,
@@ -50,6 +60,58 @@
         type = TYPE_PRODUCT,
         groupId = groupId,
         productClass = productClass,
+        lineId = lineId,
+    )
+
+    /**
+     * Returns a copy in which this entry and all entries nested in it have a lineId. Ids that are
+     * already present are kept, so the call can be repeated after new entries have been added.
+     *
+     * An entry duplicated with copy() still has the id of its source, and so do its nested
+     * entries; this method does not replace such repeated ids.
+     */
+    fun withLineIds(): OrderProductDto =
+        mapNested { it.withLineIds() }
+            .copy(lineId = lineId ?: UUID.randomUUID().toString())
+
+    /**
+     * Looks for the entry with the given lineId, first here and then depth first in choices,
+     * composition and canAdds. Returns the first match, or null if there is none.
+     */
+    fun findLine(lineId: String): OrderProductDto? {
+        if (this.lineId == lineId) {
+            return this
+        }
+        for (nested in listOfNotNull(choices, composition, canAdds)) {
+            for (product in nested) {
+                product.findLine(lineId)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy in which the entry with the given lineId, here or at any depth, is replaced
+     * by the result of transform. Without a match the copy is equal to this entry.
+     *
+     * Entries nested in a match are not searched. If several separate entries share the id, each
+     * of them is replaced.
+     */
+    fun updateLine(
+        lineId: String,
+        transform: (OrderProductDto) -> OrderProductDto,
+    ): OrderProductDto =
+        if (this.lineId == lineId) {
+            transform(this)
+        } else {
+            mapNested { it.updateLine(lineId, transform) }
+        }
+
+    // Applies transform to the direct children in all three nested lists; a null list stays null
+    private fun mapNested(transform: (OrderProductDto) -> OrderProductDto): OrderProductDto = copy(
+        choices = choices?.map(transform),
+        composition = composition?.map(transform),
+        canAdds = canAdds?.map(transform),
     )
 
     /**
@@ -83,6 +145,8 @@
                 writeInt(1)
                 writeString(productClass.name)
             }
+            // Needs no presence flag, because writeString stores null by itself.
+            writeString(lineId)
         }
     }
 
@@ -141,6 +205,7 @@
         type = parcel.readString(),
         groupId = parcel.readString(),
         productClass = if (parcel.readInt() != 0) ProductClass.valueOf(parcel.readString()!!) else null,
+        lineId = parcel.readString(),
     )
 
 }
